Two switches on the group management screen change the group for everyone the moment they are flipped: turning on mute-all and turning off join approval. A stray tap sends the update straight away, with no chance to back out. Either change should first ask the manager to confirm. Cancelling should leave the group untouched, put the switch back and make all the switches usable again. A confirmation still open when fresh settings arrive, or when the page closes, should go away quietly, without sending anything or leaking a window.

Each switch's listener does two things today: it disables all six switches and it calls presenter.updateSwitch with the switch's id and new state. Nothing sits between the tap and the request. The presenter then reloads, and onGroupSetting rebinds the switches with their listeners detached and enables them again. The round trip is solid, but the only guard against an accidental change is that the switches stay disabled while a request is in flight. That does nothing for the first tap.

Most of these toggles are harmless or easy to undo: member friend requests, member invites, showing red packet amounts. Two are different. Turning on mute-all (GroupMgrContract.SWITCH_FORBIDDEN_ALL with on true) silences the group the moment the server applies it. Turning off join approval (SWITCH_JOIN_APPLY with on false) lets people in unreviewed until someone notices. Both directions of these two are one tap away, and a tap on a small switch is easy to make by accident. A confirmation step is the usual answer.

I keep the decision in one place, a small static helper that takes which and on and returns either a prompt message or null. The listener asks it first. On null it sends the update exactly as it does now. Otherwise it shows a dialog. The conditions are plain ifs rather than a switch statement, because I don't want to depend on the contract's SWITCH_* values being compile-time constants. Either way they only need to be compared. The opposite directions, mute-all off and approval on, stay immediate, since they make the group more open to speaking or more guarded about joining and there is nothing to regret.

For the dialog I use the platform android.app.AlertDialog. The file already leans on framework classes and the material switch, and the platform builder needs nothing new on the classpath beyond one import. The dialog gets a title, the message, a positive "确定" button that sends the update and a negative "取消" button that reverts. The texts are in Chinese like the rest of the page's strings.

What the switches do while the dialog is open matters. The listener keeps disabling all six before it decides anything, so the same state holds whether a request is in flight or a confirmation is pending. Confirming then needs no extra handling: the presenter sends the update, reloads and onGroupSetting enables the switches, just like an unconfirmed toggle. Cancelling has to undo two things. The switch has already moved visually when the listener fires, so it must go back to !on. The switches have to be enabled again, because no reload is coming.

To put the switch back I reuse setSwitch with the opposite value. It already detaches the listener, sets the checked state and reattaches, so the revert cannot loop back into the listener and pop another dialog or send an update. A revert helper does that, clears the dialog field and calls setSwitchesEnabled(true). Both the negative button and the dialog's cancel listener call it, so pressing back or tapping outside counts as cancelling, not as a half-state where the switch shows a value the server never got.

Here is an example. Say resp.forbiddenflag is 0, so switchBanAll is unchecked and enabled. Today a tap checks it, disables all six and calls updateSwitch(SWITCH_FORBIDDEN_ALL, true) at once. With the change, the same tap checks it, disables all six and shows "开启后群成员将不能发言，确定开启全员禁言？". On 取消 the switch is unchecked again without firing its listener, all six are enabled, and no request goes out. On 确定 the call is exactly today's call.

A second example. If resp.joinmode is 1, switchToggleInviteApply is checked. Unchecking it now asks "关闭后新成员无需审核即可进群，确定关闭进群审核？" before anything is sent. Checking it again from an unchecked state, with on true, gets a null message from the helper and goes straight to updateSwitch, the same as today.

Settings can arrive while the dialog is showing. onResume calls presenter.load, so if the manager toggles mute-all, leaves the app with the dialog open and comes back, a fresh onGroupSetting can land under the dialog. At that point the server's values are the truth. onGroupSetting now first dismisses any open confirmation, without reverting, and then rebinds every switch from the response and enables them as before. dismiss() does not fire the cancel listener, so there is no double revert. The dialog's buttons can no longer run, so a stale confirmation cannot send an update for a value the screen no longer shows.

The page can also go away with the dialog up, for example when the presenter calls finishPage. An open dialog attached to a destroyed activity leaks its window. So onDestroy dismisses it before the existing super call and detachView. The field is nulled whenever the dialog closes by any route: confirm, cancel, revert or forced dismiss. That keeps the dismiss helper safe to call at any time, and it also guards against a second dialog stacking if confirmSwitch is somehow reached while one is open.

Some comments become wrong and have to follow. The file header says a toggle "disables all six and sends one update", which is no longer true for the two guarded cases. The presenter field's comment lists its users, and the dialog's positive button is now one of them. The listener's comment says only onGroupSetting turns the switches back on, but cancelling does too now. I rewrite those three, document the new dialog field where it is declared, and leave the Chinese class summary alone since it lists features, not behaviour.

Nothing a caller relies on moves. start, getGroupId and the View contract methods keep their signatures. GroupInfoActivity still opens the page the same way. The test helper that opens management from a group chat still gets a GroupMgrActivity. The contract and the presenter are not touched: the confirmed path calls updateSwitch with the same arguments as before, so requests on the wire are identical.

A test should pin down the following. Checking switchBanAll from unchecked shows a dialog and makes no updateSwitch call. Cancelling leaves it unchecked and all six enabled. Confirming calls updateSwitch(SWITCH_FORBIDDEN_ALL, true). Unchecking the join-approval switch behaves the same way, while checking it, or toggling the friend switch, calls updateSwitch immediately. A call to onGroupSetting while the dialog is open closes it and rebinds from the response without any extra update.

@@ -2,12 +2,15 @@
  * Group management screen for owners and managers. Rows open the member picker in manager, owner
  * or recall mode, or the other list pages, each given the group id from the intent. The six
  * switches start disabled and are enabled only after the presenter delivers the settings, which it
- * refetches on every resume. Toggling a switch disables all six and sends one update. The
- * presenter then reloads, and onGroupSetting rebinds every switch with its listener detached, so
- * values from the server do not send updates back.
+ * refetches on every resume. Toggling a switch disables all six. Turning mute-all on or join
+ * approval off first asks for confirmation; cancelling puts the switch back and enables all six
+ * again. Any other toggle, or a confirmed one, sends one update. The presenter then reloads, and
+ * onGroupSetting closes any open confirmation and rebinds every switch with its listener detached,
+ * so values from the server do not send updates back.
  */
 package com.lornevo.app.feature.group.mgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,10 +41,16 @@
 public class GroupMgrActivity extends BindingActivity<TioGroupMgrActivityBinding> implements GroupMgrContract.View {
 
     /**
-     * Created in onCreate and used by onResume and by every switch listener; detached in
-     * onDestroy.
+     * Created in onCreate and used by onResume, by every switch listener and by the confirmation
+     * dialog; detached in onDestroy.
      */
     private GroupMgrPresenter presenter;
+
+    /**
+     * The confirmation shown for a toggle that needs one; null when none is open. Dismissed
+     * without reverting when fresh settings arrive, and in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupMgrActivity.class);
@@ -105,12 +114,18 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        dismissConfirmDialog();
         super.onDestroy();
         presenter.detachView();
     }
 
     @Override
     public void onGroupSetting(GroupSettingResp resp) {
+        // Fresh settings replace whatever a pending confirmation was about; the switches are rebound
+        // from the server below, so the dialog closes without reverting or sending anything.
+        dismissConfirmDialog();
+
         // The add-manager and transfer-owner rows are shown only to the owner. The presenter has
         // already closed the page for roles other than owner or manager.
         boolean owner = resp.grouprole == GroupRoleEnum.OWNER.value;
@@ -162,11 +177,68 @@
         view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
         view.setOnCheckedChangeListener((CompoundButton button, boolean on) -> {
-            // Blocks further toggles while this update and the reload that follows are in flight;
-            // onGroupSetting turns the switches back on.
+            // Blocks further toggles while a confirmation is open, and while this update and the
+            // reload that follows are in flight; cancelling or onGroupSetting turns them back on.
             setSwitchesEnabled(false);
-            presenter.updateSwitch(which, on);
+            String message = confirmMessage(which, on);
+            if (message == null) {
+                presenter.updateSwitch(which, on);
+            } else {
+                confirmSwitch(view, which, on, message);
+            }
         });
+    }
+
+    /**
+     * 影响全体成员的改动（开启全员禁言、关闭进群审核）返回确认提示，其余返回 null
+     */
+    private static String confirmMessage(int which, boolean on) {
+        if (which == GroupMgrContract.SWITCH_FORBIDDEN_ALL && on) {
+            return "开启后群成员将不能发言，确定开启全员禁言？";
+        }
+        if (which == GroupMgrContract.SWITCH_JOIN_APPLY && !on) {
+            return "关闭后新成员无需审核即可进群，确定关闭进群审核？";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before sending the update. Confirming sends it as an unguarded toggle would; cancelling,
+     * pressing back or tapping outside puts the switch back.
+     */
+    private void confirmSwitch(SwitchMaterial view, int which, boolean on, String message) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, id) -> {
+                    confirmDialog = null;
+                    presenter.updateSwitch(which, on);
+                })
+                .setNegativeButton("取消", (dialog, id) -> revertSwitch(view, which, on))
+                .setOnCancelListener(dialog -> revertSwitch(view, which, on))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the switch back to its value before the toggle, without firing its listener, and
+     * enables all six again since no reload follows.
+     */
+    private void revertSwitch(SwitchMaterial view, int which, boolean on) {
+        confirmDialog = null;
+        setSwitch(view, which, !on);
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Closes an open confirmation without reverting; dismiss does not fire the cancel listener.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void setSwitchesEnabled(boolean enabled) {
